When a multi-city leg has no date, it falls back to today shifted by the configured departure offset. That fallback ignores the leg's own minActiveTime. If minActiveTime is later than the shifted day, the leg starts out with a date it cannot be booked on. Two cases cause this: a leg whose earliest day is in the future, or a configured offset that reaches into the past. This happens for new legs, for copies with blank dates, and for legs read back from a parcel. The defaulted date should never fall before minActiveTime. Explicitly supplied dates should stay exactly as given.

The primary constructor is the one place where a leg gets a date it was not given. After the ten plain assignments, it checks whether either date string is empty. If one is, it reads the departureUIOffsetDate config entry, turns it into a day count through BooleanExtensionsKt.toInt, and adds that many days to Calendar.getInstance(). It then hands the resulting Date to setDateFields, which writes both dateUIString and dateParamString from it. At no point does that block look at minActiveTime, even though the constructor has already stored it a few lines earlier.

That is the weakness. minActiveTime is the leg's lower bound in millis. The default constructor sets it to the normalized current Calendar, which is probably the start of today, and any caller may pass a later value. The fallback date and the lower bound are computed independently, so nothing stops the fallback from landing before the bound. Two situations produce that. A leg may be built with a minActiveTime further out than today plus the offset, as a following leg in a multi-city search plausibly would be. Or the configured count may be negative, which puts the fallback in the past while minActiveTime still sits at today. In both cases the leg displays and sends a date that its own minimum says is not allowed.

A concrete case: today is the 10th, the configured count is 3, and a leg is constructed with empty date strings and a minActiveTime equal to the 20th at normalized time. Today the constructor computes the 13th, and both date strings describe the 13th while minActiveTime says the 20th. With the fix, the shifted calendar is compared with minActiveTime. It is earlier, so the calendar is set to minActiveTime, and both strings describe the 20th.

A second case shows what must not move. A default instance, again with a count of 3, gets minActiveTime equal to the start of today from bit 256 of the masked constructor. The shifted calendar lies three days later, well after that bound, so the comparison does nothing and the date is the 13th as before. The same holds for every leg built with minActiveTime 0L, which is how the search screen constructs its legs, because no realistic current time is earlier than the epoch. Their defaults stay exactly as they are today.

I keep the fix inside the fallback path instead of spreading it to other entry points the class suggests. One candidate is setMinActiveTime, whose doc says any long is stored as given. Making it move an existing date forward would require comparing against the stored strings. dateParamString comes from the pattern-less formatDate overload, whose format this class does not own, so parsing it back here would be guesswork. Elsewhere, the program parses it with its own API.parse before opening the calendar dialog, and that confirms the format belongs outside this model.

The other candidate is setDateFields, which receives the day the user picks in the calendar dialog. Silently moving a user's explicit choice would be surprising. The dialog is also the right place to enforce a selectable range, so I leave that method alone.

The same reasoning applies to explicitly supplied date strings. When a caller copies the previous leg's dateUIString and dateParamString into the next leg, those values are kept verbatim. The guard applies only when the constructor invents a date. The task is framed that way: the defaulted date, not every date.

Structurally, I move the fallback computation out of the constructor body into a private method that returns the Date. The constructor then calls setDateFields with its result. The computation keeps its exact steps: the config read, the toInt conversion, Calendar.add with Calendar.DATE, and the not-null check on the resulting time.

The new step sits between the add and getTime. If the calendar's millis are below this.minActiveTime, the calendar is set to minActiveTime. The comparison is strict, so a bound equal to the shifted moment changes nothing. The helper reads the field rather than taking a parameter, which means it must run after this.minActiveTime is assigned. The constructor already assigns all fields before the if, and I say so in the helper's doc so that a later reordering does not break it.

One edge deserves attention. The shifted calendar carries the current time of day, while minActiveTime from the default path is normalized. When the bound wins, the calendar holds exactly the bound, probably midnight of that day, and formatting that gives the bound's day. When the shifted calendar wins, the time of day is irrelevant to both formats, the display pattern "dd MMM yyyy, EEEE" and presumably the parameter format too. A caller that passes an unnormalized minActiveTime gets that exact instant, which still formats to the intended day. A minActiveTime of 0L or a negative value can never win.

Because copy, copy$default and CREATOR all rebuild through the primary constructor, they inherit the guard without changes of their own. A copy that passes empty date strings, or a parcel whose date strings are blank, now lands on the later of today plus the offset and minActiveTime. Parcel order and contents are untouched, with the same ten values in the same order, so saved state and anything passed between screens read exactly as before.

Several comments become false or incomplete and need mending. The class header says a missing date is recomputed from today plus the offset. The CREATOR comment says empty parcel dates are replaced by today's offset date. The copy comment says an empty date string makes the copy fall back to today's offset date. The masked constructor's comment says the primary constructor fills in the offset date. Each now mentions the minActiveTime floor. For the masked constructor, I note that with bit 256 the floor is today, so a negative count cannot push a default instance into the past. I also extend the setMinActiveTime doc to say it does not move a date already stored, since that is a deliberate limit of this change.

Nothing visible to callers changes except the date chosen in the clamped cases. No signature, getter, setter, equals, hashCode or toString behavior is touched, and the code that builds legs with 0L sees identical results.

A test should pin down several things. A leg built with empty dates and minActiveTime well past today plus the offset must produce the same strings as setDateFields applied to new Date(minActiveTime). A default instance must still equal today plus the offset. A leg with explicit date strings and a far-future minActiveTime must keep its strings unchanged. Finally, a parcel round trip of a leg with blank dates and a future minActiveTime must come back on the minActiveTime day.

@@ -3,8 +3,10 @@
  * date kept both as display text and as a parameter string, a minimum active time in millis and an
  * offset-route flag. The primary constructor is the single point every path goes through
  * (defaults, copy and Parcel reads). Whenever either date string is empty, it recomputes both from
- * today plus the configured offset through setDateFields. Because of this, a default instance
- * always ends up with a date, and so does a copy or a parcel read with a blank date. Fields are
+ * today plus the configured offset through setDateFields, moved forward to minActiveTime when the
+ * shifted day would come earlier. Because of this, a default instance always ends up with a date
+ * no earlier than its minActiveTime, and so does a copy or a parcel read with a blank date. Dates
+ * that are supplied explicitly are kept as given. Fields are
  * mutable through setters that reject null strings. writeToParcel and CREATOR share one fixed
  * order of ten values.
  */
@@ -42,7 +44,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads eight strings, then the long minActiveTime, then the flag as an int, mirroring
             // writeToParcel. Rebuilding through the primary constructor means empty date strings
-            // in the parcel are replaced by today's offset date.
+            // in the parcel are replaced by today's offset date, or by the minActiveTime day read
+            // from the same parcel when that day is later.
             return new MultiCityData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readInt() != 0);
         }
 
@@ -79,20 +82,37 @@
         this.dateParamString = dateParamString;
         this.minActiveTime = minActiveTime;
         this.isOffsetRouteSelected = isOffsetRouteSelected;
-        // Without a date, default to today shifted by the configured number of days.
+        // Without a date, default to today shifted by the configured number of days, but never to
+        // a moment before minActiveTime, which is already assigned above.
         if ((dateUIString.length() == 0) || this.dateParamString.length() == 0) {
-            // The config entry for departureUIOffsetDate is turned into the day count by
-            // BooleanExtensionsKt.toInt. Calendar.add rolls month and year as needed, so a count
-            // of 3 late in a month lands in the next month.
-            int offsetDays = BooleanExtensionsKt.toInt(LocalizedStrings.INSTANCE.getConfig("departureUIOffsetDate"));
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.DATE, offsetDays);
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "cal.time");
             // setDateFields writes through the setters, so the fields are assigned after the plain
             // assignments above and override them.
-            setDateFields(time);
-        }
+            setDateFields(defaultDate());
+        }
+    }
+
+    /**
+     * Returns the date a leg falls back to when it has no date of its own: today shifted by the
+     * configured departureUIOffsetDate days, moved forward to minActiveTime when the shifted day
+     * would come earlier. Reads this.minActiveTime, so it must run after that field is assigned.
+     */
+    private Date defaultDate() {
+        // The config entry for departureUIOffsetDate is turned into the day count by
+        // BooleanExtensionsKt.toInt. Calendar.add rolls month and year as needed, so a count
+        // of 3 late in a month lands in the next month.
+        int offsetDays = BooleanExtensionsKt.toInt(LocalizedStrings.INSTANCE.getConfig("departureUIOffsetDate"));
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, offsetDays);
+        // A leg must not default to a day before its own minimum. When minActiveTime is later than
+        // the shifted moment, for example a leg whose earliest day lies further out, or a negative
+        // count taking the day before a minActiveTime of today, the minimum becomes the date. A
+        // minActiveTime of 0L or below never wins.
+        if (instance.getTimeInMillis() < this.minActiveTime) {
+            instance.setTimeInMillis(this.minActiveTime);
+        }
+        Date time = instance.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "cal.time");
+        return time;
     }
 
     // Keeps the current value for every argument whose bit is set in mask.
@@ -115,7 +135,8 @@
         Intrinsics.checkNotNullParameter(dateUIString, "dateUIString");
         Intrinsics.checkNotNullParameter(dateParamString, "dateParamString");
         // The copy goes through the primary constructor, so passing an empty date string here
-        // makes the copy fall back to today's offset date.
+        // makes the copy fall back to today's offset date, or to the day of the minActiveTime
+        // passed here when that is later.
         return new MultiCityData(departureTitle, departureSubTitle, departureCode, arrivalTitle, arrivalSubTitle, arrivalCode, dateUIString, dateParamString, minActiveTime, isOffsetRouteSelected);
     }
 
@@ -234,7 +255,9 @@
     }
 
     /**
-     * minActiveTime is not checked or adjusted here; any long is stored as given.
+     * minActiveTime is not checked or adjusted here; any long is stored as given. The date strings
+     * already stored are not moved either: the minActiveTime floor applies only when the primary
+     * constructor fills in a missing date.
      */
     public final void setMinActiveTime(long minActiveTime) {
         this.minActiveTime = minActiveTime;
@@ -305,7 +328,8 @@
         // Bit 1 sets departureTitle to the localized "tx_merci_from" text and bit 8 sets
         // arrivalTitle to the "tx_merci_text_tt_to_dest" text. Other strings default to empty. Bit
         // 256 sets minActiveTime to the normalized current Calendar in millis. Since both default
-        // date strings are empty, the primary constructor then fills in the offset date.
+        // date strings are empty, the primary constructor then fills in the offset date, never
+        // earlier than minActiveTime, so with bit 256 set a negative offset cannot reach the past.
         this((mask & 1) != 0 ? LocalizedStrings.INSTANCE.getString("tx_merci_from") : departureTitle, (mask & 2) != 0 ? "" : departureSubTitle, (mask & 4) != 0 ? "" : departureCode, (mask & 8) != 0 ? LocalizedStrings.INSTANCE.getString("tx_merci_text_tt_to_dest") : arrivalTitle, (mask & 16) != 0 ? "" : arrivalSubTitle, (mask & 32) != 0 ? "" : arrivalCode, (mask & 64) != 0 ? "" : dateUIString, (mask & 128) != 0 ? "" : dateParamString, (mask & 256) != 0 ? CalendarExtensionsKt.normalize(Calendar.getInstance()).getTimeInMillis() : minActiveTime, (mask & 512) != 0 ? false : isOffsetRouteSelected);
     }
 }
